Tapping a language row whose name the keyboard cannot resolve either crashes or saves a broken selection. An Indic name with a "(" but no closing ")" after it throws while the handler is saving. An English or other name that is missing from langs_code is saved as index -1, which the keyboard reload then has to cope with.

Such a tap should be ignored. The current keyboard, the preferences and the Utils fields should stay as they are, and the click callback should not fire. Well-formed rows should behave exactly as they do now.

In the click handler, once the "More Languages" case is ruled out, the handler commits to a switch. It clears Utils.backupWord, fires clickListener, sets Utils.selectedLang and goes down one of three branches. None of the branches checks whether the row can actually become a keyboard. The comments in the code admit two ways this goes wrong.

The first is in the Indic branch. It looks for "(" with indexOf and then for ")" with a plain indexOf(")"). If the name has "(" but no ")", endpos is -1 and substring(startpos + 1, endpos) throws StringIndexOutOfBoundsException. The same thing happens when a ")" sits before the first "(". For example, "a) Indic (b" gives an endpos below startpos. By then CurrentLang, SelectedLanguages and the zeroed keys have already been committed, so the crash leaves a half-written selection behind.

The second is in the English and other branches. The comments there say that indexOf returns -1 for a name absent from langs_code, and that this -1 is stored as CurrentLang. In the other branch it is stored as selectedLang too. The shared tail then writes those values into CurrLang and SelectLang before asking LatinIME to reload. That reload probably uses the index to pick a keyboard, so -1 is at best meaningless and at worst a crash.

One option is to clamp -1 to 0 in each branch. I reject it because index 0 of langs_code is some arbitrary language, and the user would silently land on a keyboard they never chose. Another option is to repair the parenthesis parsing alone. That leaves the unknown-name case open. The behaviour that fits what the user did is to treat an unresolvable row as a no-op.

So I add one private check, isSelectableLang, placed next to the other name helpers. The guard calls it at the very top of the non-"More Languages" path. If the check fails, the handler logs the name and returns before anything is written. Backup words are not cleared and clickListener is not fired, since the listener is documented as running when a real language row is tapped. The shared editor holds no stray puts either.

The check mirrors the branch order. A name containing "English", or one not containing "Indic", must be present in langs_code. The check fills langs_code first when it is empty, as the branches already do. An Indic name is accepted when it has no "(" at all, because the branch then skips the extraction as it does today. Otherwise it needs a ")" after the first "(" with at least one character between them. An empty "()" would otherwise write indic_lang "" and KeyboardLangName " - Indic", so I reject that too.

Two other things have to change. The Indic extraction must search for ")" starting at startpos, so that it looks at the same ")" the guard validated; otherwise "a) Indic (b)" passes the guard and still throws. The comments that describe the -1 and the exception become false and need rewording, and so does the class header, which says any other tap writes preferences.

Some examples. "Xyz Indic (Abc" today throws at substring(11, -1) after partial commits; with the check, indexOf(")", 10) is -1, so the tap is ignored. "Xyz Indic (Abc)" gives startpos 10 and endpos 14 both before and after the change, so indic_lang is "Abc" and KeyboardLangName is "Abc - Indic". A name such as "Klingon" that is not in langs_code today stores CurrLang and SelectLang as -1; now nothing is stored and the highlight stays where it was. A test should pin down several things. These rejected cases should leave the THEME_PREFS values and Utils.CurrentLang unchanged and leave clickListener uncalled. A valid English row and a valid Indic row should produce exactly the keys they produce today.

@@ -1,9 +1,10 @@
 /*
  * Shows the keyboard's language names as list rows and switches the keyboard language when a row
  * is tapped. Each row is coloured by whether its full name matches "lang_name" in the theme
- * preferences. A tap on a "More Languages" row opens the language list screen. Any other tap
- * writes preference keys and static fields in Utils through one of three branches: English, Indic
- * or other. It then stores CurrLang, SelectLang and SelectLangName, asks the running LatinIME to
+ * preferences. A tap on a "More Languages" row opens the language list screen. A tap on a row
+ * whose language cannot be resolved is ignored. Any other tap writes preference keys and static
+ * fields in Utils through one of three branches: English, Indic or other. It then stores
+ * CurrLang, SelectLang and SelectLangName, asks the running LatinIME to
  * reload its keyboard, and redraws the list so the highlight moves.
  */
 package com.gardevex.adapter;
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Tells whether a tapped row can become a keyboard selection, using the same branch order as
+     * the click handler. English and other non-Indic names must be in langs_code, which is filled
+     * first if it is still empty. An Indic name with a "(" needs a later ")" with at least one
+     * character between them; an Indic name without "(" is accepted.
+     */
+    private boolean isSelectableLang(String name) {
+        if (name.contains("Indic") && !name.contains("English")) {
+            int startpos = name.indexOf("(");
+            if (startpos == -1) {
+                return true;
+            }
+            return name.indexOf(")", startpos) > startpos + 1;
+        }
+        if (ListOnlineThemeActivity.langs_code.size() <= 0) {
+            LanguagesListActivity.addLang_code();
+        }
+        return ListOnlineThemeActivity.langs_code.indexOf(name) >= 0;
+    }
+
+    /**
      * Holds the row's text and layout views, found once when a row is inflated and then reused
      * through the view tag.
      */
@@ -178,6 +199,12 @@
                 }
                 else
                 {
+                    // Rows that cannot be resolved to a keyboard are ignored, so nothing is
+                    // cleared, no listener fires and no partial selection is written.
+                    if (!isSelectableLang(items.get(position))) {
+                        Log.w("msg", "Unknown keypad language: " + items.get(position));
+                        return;
+                    }
                     Utils.backupWord.clear();
                     if (clickListener != null) {
                         clickListener.click();
@@ -193,8 +220,8 @@
                         prefsEditor.putBoolean("indic", false);
                         prefsEditor.commit();
 
-                        // Fills langs_code if it is still empty. Otherwise indexOf returns -1 and
-                        // that -1 is stored as CurrentLang.
+                        // Fills langs_code if it is still empty. The check above has already
+                        // made sure the item is in langs_code, so indexOf finds it.
                         if (ListOnlineThemeActivity.langs_code.size() <= 0) {
                             LanguagesListActivity.addLang_code();
                         }
@@ -230,13 +257,13 @@
 
 
                             setIndicData(context, position, items.get(position));
-                            // Takes the text between the first "(" and the first ")": "Xyz (Abc)"
-                            // gives indic_lang "Abc" and KeyboardLangName "Abc - Indic". Without a
-                            // ")", endpos is -1 and substring throws
-                            // StringIndexOutOfBoundsException.
+                            // Takes the text between the first "(" and the first ")" after it:
+                            // "Xyz (Abc)" gives indic_lang "Abc" and KeyboardLangName
+                            // "Abc - Indic". The check above has rejected names whose "(" has no
+                            // later ")" or encloses nothing, so substring stays in range.
                             if (items.get(position).indexOf("(") != -1) {
                                 int startpos = items.get(position).indexOf("(");
-                                int endpos = items.get(position).indexOf(")");
+                                int endpos = items.get(position).indexOf(")", startpos);
                                 Log.w("msg", "indic_lang_name==" + items.get(position).substring(startpos + 1, endpos));
                                 prefsEditor.putString("indic_lang", items.get(position).substring(startpos + 1, endpos));
                                 prefsEditor.putString("KeyboardLangName", items.get(position).substring(startpos + 1, endpos) + " - Indic");
@@ -249,7 +276,7 @@
                             prefsEditor.commit();
                         } else {
                             // For other languages, selectedLang and CurrentLang both become the
-                            // item's index in langs_code, or -1 if it is absent.
+                            // item's index in langs_code, which the check above found present.
                             setIndicData(context, position, items.get(position));
                             prefsEditor.putBoolean("indic", false);
                             if (ListOnlineThemeActivity.langs_code.size() <= 0) {
